When the row that is playing scrolls out of its ListView or RecyclerView, VerticalVideoPlayerManager does nothing: playback goes on unseen, and a recycled row can carry the player to another item. The player should belong to its position. Once that row is gone, playback pauses and the player leaves the recycled view; when the row returns, the player goes back and continues if it was playing. While the row is away, onPause cancels that continuation and onPlay requests it rather than starting sound. Fullscreen playback is left alone. If the list itself no longer exists, the player is released.

The manager takes one shared player, puts it in the container of the row at pos, starts it, and records the position, the list and the container id. After that it never looks at the list again on its own. Everything needed to know whether the row is still there is already stored, but nothing acts on it when the list scrolls.

Two faults follow. The first is sound without a picture, because scrolling the row away calls neither pause nor release. The second comes from recycling. The player is a child of a container inside the row view, and lists reuse row views for other positions. An adapter that only rebinds its own widgets therefore leaves the player sitting in a row that now describes a different item, while currPos still names the old one.

Take a RecyclerView with the player started at position 0. The user scrolls until position 3 is the first row laid out, and the view that served row 0 is bound to position 7. Under the present lines currPos is 0, isPlaying still passes on whatever the player says, which is probably true, and the player shows up in row 7. Under the new lines the player is paused and removed from that view on the first frame where row 0 is not laid out. Row 7 gets no player, and when row 0 is laid out again the player is put into its container and started.

The test for "gone" can be the lookup the attach path already uses, which gives null when the row at pos is not laid out. I prefer that to comparing rectangles. A row that is half visible keeps playing, a row that is fully out is no longer a child of the list, and I need no threshold that someone would want to tune. It also covers both list types with one rule.

For the trigger I want something that does not take anything from the host. RecyclerView accepts several scroll listeners, but ListView has a single slot, and setting it would silently replace the listener of the screen that owns the list. ViewTreeObserver.OnScrollChangedListener accepts any number of listeners and fires for scrolling in the window, so one class serves both lists. It also fires for unrelated scrolling, which is harmless because the check is a cheap lookup that usually finds the row in place.

Ownership needs the most care. The manager is a static singleton that holds the player only weakly. Once the player is out of its row, nothing else may hold it, and it could be collected before the row comes back. A strong field in the manager would fix that and would also keep a finished screen alive. So I let the listener own the detached player. The list's observer holds the listener strongly and the manager holds it weakly, which means the player lives as long as the window and no longer.

Leaving a row means noting isPlaying, calling pause, keeping the player in the listener and detaching it. Returning means finding the container in whichever view now represents the row, since it may be a different view from before. If that view has no container with the recorded id, the player simply stays out. If the host has already taken the player out through removePlayerFromParentV, I leave it alone, because putting it back later would undo a deliberate act.

Full screen has to be exempt. While isFullScreen is true the player is probably shown outside the row, and a relayout of the list behind it may well drop the row. Pausing or reparenting at that moment would break playback the user is watching. The listener therefore returns early, and the next scroll after leaving full screen applies the normal rule.

The public controls need a meaning for the time in between. VerticalVideoActivity calls onPlay, and a host may do so whenever it resumes. Passing that to handleStartBtnClick with no row on screen would bring back the very sound I am removing. So onPlay then only records that playback should continue on return. onPause still calls pause and also clears that record, so a video paused by the host does not start by itself when the row scrolls back. With the row in place both act as they do now.

Starting a new video has to end the old arrangement first. The attach method picks up the existing player in a local variable before I drop the listener, so the player cannot be collected in the gap. It also happens before the list references are overwritten, because unregistering needs the old list. A new listener is registered only if a container was found. If none was found, nothing has been attached and there is no row to follow. The release path uses the same order: fetch, destroy, stop following, detach.

Unregistering can miss. If the list has left its window, its observer is no longer the one I registered with, and the old listener could still be called. I handle that by having it compare itself with the manager's current listener and return if it is not the one, and by clearing its reference to the player when following stops. If the list has been collected altogether there is no row to return to, so the player is released instead of waiting for nothing.

Both the first attach and the return need the same three steps: detach from any parent, empty the container, add the player. I put them in one private method so the two paths cannot drift apart. On return I also check that the RecyclerView still has a layout manager, since screens sometimes clear it during teardown and a late scroll callback should not throw there.

There are limits I accept. The position is the only identity the manager has, so if the adapter's data changes while the player is out, it returns to whatever item then sits at currPos. A player that is still loading when its row leaves may report isPlaying as false; it then stays paused on return. Whether pause fully holds back a pending start inside VerticalFullscreenVideoView still has to be checked, as does whether it keeps its position across a detach. Full screen probably depends on the same kind of move.

Tests should play row 0, scroll it out, and assert that isPlaying is false and the player has no parent, then scroll back and assert that it is in row 0's container and playing. Variants should call onPause while the row is away and expect no restart, call onPlay after that and expect one only on return, attach position 1 while row 0 is away, and scroll during full screen without a pause. A ListView case should also confirm that the host's own scroll listener still receives its calls.

@@ -4,6 +4,8 @@
  * the URL and thumbnail, starts it, and records the row position and the list. The pause, play,
  * position, fullscreen and back-key methods act on that player. They return defaults once it is
  * gone or was never created. release destroys and detaches it, while destory also forgets it.
+ * The player belongs to its adapter position, not to the row view: when that row scrolls out of
+ * the list the player is paused and taken out of the view, and it goes back when the row returns.
  * Unlike the other list manager, this one keeps no mute state and empties the whole container
  * before adding the player.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,8 +36,13 @@
     private WeakReference<VerticalFullscreenVideoView> verticalVideoViewWeakReference;
 
     /**
-     * Stays -1 until a video is attached; afterwards it is the adapter position of the row holding
-     * the player.
+     * Null when no row is being followed. The list's observer keeps the follower alive.
+     */
+    private WeakReference<RowFollower> rowFollowerWeakReference;
+
+    /**
+     * Stays -1 until a video is attached; afterwards it is the adapter position of the row the
+     * player belongs to, even while that row is scrolled away and the player is in no row.
      */
     public int currPos = -1;
 
@@ -79,6 +87,9 @@
         } else {
             videoPlayer.onDestroy();
         }
+        // Must run while the references still name the old list, and only after videoPlayer holds
+        // the player, which the follower may be the last to keep alive.
+        stopFollowingRow();
         videoPlayer.setKeepThumbShow(showThumb);
 
         // Null when the row at pos is not laid out, in which case nothing is attached or started.
@@ -93,12 +104,7 @@
         // containerId below are still overwritten.
         if (videoBody != null) {
             currPos = pos;
-            //避免重复添加播放器容器
-            removePlayerFromParentV();
-            // After detaching the player from its old row, any other children of this container
-            // are cleared too, so the player is its only child.
-            videoBody.removeAllViews();
-            videoBody.addView(videoPlayer);
+            attachPlayer(videoBody, videoPlayer);
             videoPlayer.setVideoPath(videoUrl);
             videoPlayer.invalidate();
             // TextUtils.isEmpty treats both null and "" as no thumbnail, leaving the thumb view
@@ -113,6 +119,10 @@
         listViewWeakReference = new WeakReference<>(listView);
         recyclerViewWeakReference = new WeakReference<>(recyclerView);
         this.containerId = containerId;
+        // Without a container nothing was attached, so there is no row to follow.
+        if (videoBody != null) {
+            startFollowingRow();
+        }
     }
 
     public void removePlayerFromParentV() {
@@ -145,6 +155,69 @@
         return null;
     }
 
+    /**
+     * Used for the first attach and for the return to a row that was scrolled away.
+     */
+    private void attachPlayer(ViewGroup videoBody, VerticalFullscreenVideoView videoPlayer) {
+        //避免重复添加播放器容器
+        removePlayerFromParentV();
+        // After detaching the player from its old row, any other children of this container
+        // are cleared too, so the player is its only child.
+        videoBody.removeAllViews();
+        videoBody.addView(videoPlayer);
+    }
+
+    /**
+     * Listens through the ViewTreeObserver because a ListView has only one scroll listener, and
+     * that one belongs to the host.
+     */
+    private void startFollowingRow() {
+        View list = getList();
+        if (list != null) {
+            RowFollower follower = new RowFollower();
+            rowFollowerWeakReference = new WeakReference<>(follower);
+            list.getViewTreeObserver().addOnScrollChangedListener(follower);
+        }
+    }
+
+    /**
+     * Also drops the follower's hold on the player, so callers must hold the player themselves
+     * if they still need it.
+     */
+    private void stopFollowingRow() {
+        RowFollower follower = getRowFollower();
+        rowFollowerWeakReference = null;
+        if (follower == null) {
+            return;
+        }
+        follower.parkedPlayer = null;
+        View list = getList();
+        if (list != null) {
+            list.getViewTreeObserver().removeOnScrollChangedListener(follower);
+        }
+    }
+
+    private RowFollower getRowFollower() {
+        return rowFollowerWeakReference == null ? null : rowFollowerWeakReference.get();
+    }
+
+    private View getList() {
+        ListView listView = getListView();
+        return listView != null ? listView : getRecyclerView();
+    }
+
+    /**
+     * Null when the row at currPos is not laid out, or when the RecyclerView has lost its layout
+     * manager, as can happen while a screen is torn down.
+     */
+    private View findFollowedRow() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return getChildViewAt(getListView(), recyclerView, currPos);
+    }
+
     public ListView getListView() {
         return listViewWeakReference == null ? null : listViewWeakReference.get();
     }
@@ -175,6 +248,7 @@
         if (videoPlayer != null) {
             videoPlayer.onDestroy(true);
         }
+        stopFollowingRow();
         removePlayerFromParentV();
     }
 
@@ -183,6 +257,11 @@
         if (verticalVideoPlayer != null) {
             verticalVideoPlayer.pause();
         }
+        // A video paused by the host must not start by itself when its row scrolls back.
+        RowFollower follower = getRowFollower();
+        if (follower != null) {
+            follower.resumeOnReturn = false;
+        }
     }
 
     public boolean isPlaying() {
@@ -193,7 +272,15 @@
         return false;
     }
 
+    /**
+     * While the row is scrolled away this only asks for playback to continue once it is back.
+     */
     public void onPlay() {
+        RowFollower follower = getRowFollower();
+        if (follower != null && follower.parkedPlayer != null) {
+            follower.resumeOnReturn = true;
+            return;
+        }
         VerticalFullscreenVideoView verticalVideoPlayer = getCurrentVerticalVideoPlayer();
         if (verticalVideoPlayer != null) {
             verticalVideoPlayer.handleStartBtnClick();
@@ -229,6 +316,73 @@
         return false;
     }
 
+    /**
+     * Takes the player out of its row when the row leaves the list and puts it back when the row
+     * returns. It is held strongly by the list's observer and only weakly by the manager, so a
+     * player that is in no row lives as long as the window and is not leaked by this singleton.
+     */
+    private class RowFollower implements ViewTreeObserver.OnScrollChangedListener {
+
+        /**
+         * Set only while the row is scrolled away.
+         */
+        private VerticalFullscreenVideoView parkedPlayer;
+
+        private boolean resumeOnReturn;
+
+        @Override
+        public void onScrollChanged() {
+            // A list that has left its window cannot unregister us there, so an old follower may
+            // still be called.
+            if (getRowFollower() != this) {
+                return;
+            }
+            VerticalFullscreenVideoView videoPlayer = getCurrentVerticalVideoPlayer();
+            if (videoPlayer == null || videoPlayer.isFullScreen) {
+                return;
+            }
+            // The list was collected, so there is no row to go back to.
+            if (getList() == null) {
+                release();
+                return;
+            }
+            View itemView = findFollowedRow();
+            if (parkedPlayer == null && itemView == null) {
+                leaveRow(videoPlayer);
+            } else if (parkedPlayer != null && itemView != null) {
+                returnToRow(itemView);
+            }
+        }
+
+        private void leaveRow(VerticalFullscreenVideoView videoPlayer) {
+            // Already taken out by the host, which then decides where it goes.
+            if (videoPlayer.getParent() == null) {
+                return;
+            }
+            resumeOnReturn = videoPlayer.isPlaying();
+            videoPlayer.pause();
+            parkedPlayer = videoPlayer;
+            removePlayerFromParentV();
+        }
+
+        /**
+         * The row may be shown by another view than before, so its container is looked up again.
+         */
+        private void returnToRow(View itemView) {
+            ViewGroup videoBody = (ViewGroup)itemView.findViewById(containerId);
+            if (videoBody == null) {
+                return;
+            }
+            VerticalFullscreenVideoView videoPlayer = parkedPlayer;
+            parkedPlayer = null;
+            attachPlayer(videoBody, videoPlayer);
+            if (resumeOnReturn) {
+                resumeOnReturn = false;
+                videoPlayer.handleStartBtnClick();
+            }
+        }
+    }
+
     public VerticalFullscreenVideoView getCurrentVerticalVideoPlayer() {
         return verticalVideoViewWeakReference == null ? null : verticalVideoViewWeakReference.get();
     }
